A Hilt fragment must never be retained across hosts. The base class for LanguagesFragment only enforces that when a fragment is attached through `onAttach(Activity)`. A fragment hosted by a plain context reaches only `onAttach(Context)`. If it is later attached to a different context, nothing objects: it keeps the old context wrapper, skips injection and runs on stale dependencies. Every attach, from either overload, should be checked against the host of the first attach, failing with the existing "should not be retained" error. The attach and inject logic should live in one place rather than two copies.

Today the two `onAttach` overloads do nearly the same work, and each keeps its own copy. Both call the super method, then `initContextWrapper()`. Then, under the `injected` flag, both fetch the component, cast it to `LanguagesFragmentInjector` and inject `(LanguagesFragment) this`. Only `onAttach(Activity)` also runs the `Preconditions.checkState` guard. That guard compares `FragmentComponentManager.findActivity(componentContextWrapper)` with the incoming activity and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ.

The header comment explains why this mostly works. An activity-hosted attach enters through `onAttach(Context)`, and the framework forwards that to `onAttach(Activity)`, so the guard runs on the usual path. As far as I know, the framework only forwards when there is a host activity. A fragment whose host is not an activity therefore never reaches `onAttach(Activity)`, and the guard never runs for it.

For that case the consequences are quiet but real. Say the first attach uses context C1. `initContextWrapper()` builds `componentContextWrapper` around C1 and the fragment is injected. Later the same instance is attached with context C2, which resolves to a different base. `initContextWrapper()` returns at once because the wrapper is not null, and `injected` is true, so injection is skipped. `getContext()` keeps returning the wrapper around C1, and the injected fields belong to the first host. The class exists to reject exactly this retained-fragment situation, and it does so only on one of its two doors.

What I want is one shared attach path that both overloads call after their super call. The first time it runs, it records the host behind the given context. Every later run checks that the new context resolves to the same host and throws the same `IllegalStateException` with the same message if it does not. It then builds the wrapper and injects once. Keeping the message text identical matters: anyone matching on it, and the activity case that already throws, see no difference.

I considered just copying the existing `checkState` line into `onAttach(Context)`. That would keep comparing `findActivity(componentContextWrapper)` against the new context. For a non-activity host there is no activity to find, and I would be leaning on how that helper behaves in a case it was not written for. I would rather not depend on that. Instead I resolve the host myself with a small static helper. It walks the `ContextWrapper` chain through `getBaseContext()` and stops at the first `Activity`, at a context that is not a wrapper, or at a null base. For an activity that gives the activity itself, since an activity is a wrapper but the loop stops on the `instanceof Activity` test. For anything else it gives the innermost base context, which stands in as the host. This needs the `android.content.ContextWrapper` import.

I also considered comparing against the wrapper's own base context instead of a separate field. The wrapper is built from `super.getContext()` at the time of the first `initContextWrapper()` call. That is the host context, but possibly not the exact object passed to `onAttach`, and it may be a different wrapper of the same activity. A dedicated field holding the resolved host, set once on the first attach, states the intent directly and compares like with like. The field is private, so nothing outside the class can come to rely on it.

Walking through the activity-hosted path with the new code: the framework calls `onAttach(Context)` with the activity's context. Its super call forwards into our `onAttach(Activity)`, whose super call finishes. The shared path then resolves activity A, records A as the host, builds the wrapper and injects. Control returns to `onAttach(Context)`, which runs the shared path again with the host context. That resolves to A again, so the check passes, the wrapper is already built and `injected` is true. The result is one injection and no exception, as today.

A reattach of the same instance to activity B behaves as before. The shared path resolves B, the recorded host is A, and `checkState` throws with the unchanged message. Previously the throw came from `findActivity(componentContextWrapper) == activity` being false, so the observable outcome is the same.

For the context-hosted example, C1 then C2, the present code accepts the second attach silently. The new code resolves C2's innermost base, finds it differs from C1's, and throws the retained-fragment error. That is the one behaviour change, and it is the one the task asks for. A consequence worth stating: two distinct wrappers around the same base context count as the same host. That seems right, because the component and the wrapper would be equally valid for either.

Some things stay put. `initContextWrapper()`, `getContext()`, `generatedComponent()` and `onGetLayoutInflater` are untouched. The cast to `LanguagesFragment` is still made at the single inject site, and its comment moves there with it. `LanguagesFragment` extends this class and overrides none of these members as far as I know, so it compiles and behaves as before. The check still runs after the super call in both overloads, so the framework has finished its own attach bookkeeping before we compare hosts. The header comment and the comment in `onAttach(Context)` describe the old duplicated flow and the flag check "below", so both need rewording to match the shared path.

A test should pin down four cases. First, an activity-hosted attach injects exactly once and does not throw, even though the shared path runs twice. Second, reattaching the same instance to a different activity throws `IllegalStateException` with the existing message. Third, a fragment attached only through `onAttach(Context)` to one context and then to a context with a different base now throws, where before it did not. Fourth, reattaching to the same host after a detach passes and does not inject a second time.

@@ -1,15 +1,19 @@
 /*
  * Hilt base for LanguagesFragment. It builds a component-aware context wrapper once, creates the
  * FragmentComponentManager lazily under a lock, and injects this fragment through
- * LanguagesFragmentInjector on the first attach. Both onAttach overloads call initContextWrapper
- * and then inject if needed. An activity-hosted attach enters through onAttach(Context), which
- * forwards to onAttach(Activity), so the injected flag keeps injection to a single pass.
+ * LanguagesFragmentInjector on the first attach. Both onAttach overloads run one shared attach
+ * path: it records the host behind the first attach context, rejects any later attach whose
+ * context resolves to a different host, builds the wrapper and injects if needed. An
+ * activity-hosted attach enters through onAttach(Context), which forwards to onAttach(Activity),
+ * so the shared path runs twice against the same host and the injected flag keeps injection to a
+ * single pass. A context-hosted attach reaches only onAttach(Context) and gets the same check.
  * getContext and the layout inflater then expose the wrapper rather than the raw context.
  */
 package app.ui.handlers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -45,6 +49,11 @@
      * Guards the single inject call across both onAttach overloads and any later reattach.
      */
     public boolean injected = false;
+    /**
+     * Host resolved from the context of the first attach. Every later attach, through either
+     * overload, must resolve to this same host.
+     */
+    private Context attachedHost;
 
     @Override
     public android.content.Context getContext() {
@@ -89,13 +98,35 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Compares the activity found behind the existing wrapper with the new one, and throws
-        // IllegalStateException with the given message if they differ.
+        attachToHost(activity);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        // The framework's onAttach(Context) may already have run the shared attach path through
+        // onAttach(Activity). Running it again here checks the same host and skips injection.
+        super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads. The first call records the host behind the
+     * given context; every later call, from either overload and on any reattach, must resolve to
+     * that same host, so a retained fragment is rejected whether it is hosted by an activity or by
+     * a plain context.
+     */
+    private void attachToHost(Context context) {
+        Context host = resolveHost(context);
+        // Throws IllegalStateException with the given message if the host differs from the one
+        // recorded on the first attach.
         dagger.hilt.internal.Preconditions.checkState(
-            componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity,
+            attachedHost == null || attachedHost == host,
             "onAttach called multiple times with different Context! " +
             "Hilt Fragments should not be retained."
         );
+        if (attachedHost == null) {
+            attachedHost = host;
+        }
         initContextWrapper();
         if (!injected) {
             injected = true;
@@ -106,17 +137,20 @@
         }
     }
 
-    @Override
-    public void onAttach(Context context) {
-        // The framework's onAttach(Context) may already have injected through onAttach(Activity).
-        // The flag check below then skips it.
-        super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            LanguagesFragmentInjector entryPoint = (LanguagesFragmentInjector) generatedComponent();
-            entryPoint.inject((LanguagesFragment) this);
+    /**
+     * Walks the ContextWrapper chain down to the activity behind it. A context that wraps no
+     * activity resolves to its innermost base context, which then stands as the host.
+     */
+    private static Context resolveHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null) {
+                break;
+            }
+            current = base;
         }
+        return current;
     }
 
     @Override
